CustomDialog's points lines and remaining-count line can only be set up before the dialog first appears. Once it is on screen, a changed remaining count or points total cannot be shown, and a hidden block cannot be brought back, so the caller has to build a new dialog. Let callers replace these values, and show or hide each block, through setWinInfo(boolean, String, String) and setTimes(boolean, String), both before and after the dialog is created. An empty value should keep the one given earlier. The constructor and everything else the dialog shows should stay as they are.

The class comment says it outright: the dialog's content is fixed when it is built. The constructor stores the values, onCreate inflates the layout and looks up the views, and updateViews applies what was stored. That suits a one-off message, but the points lines and the remaining-count line describe numbers that move as the user plays. They are the two parts of this dialog most likely to go stale while it is open or before it is shown again.

There is already half a door for this. showWinInfo and showTimes are package-visible so that other classes in the package can change them before onCreate applies them. The door closes after that, because an assignment to either field touches no view. The strings that go with them are worse off: winJifen is private, and the flag on its own cannot supply a new number. A caller in the package can therefore decide late whether to show a block, but never what it says.

Visibility is a second obstacle. When showWinInfo is false the code sets winLayout to GONE, and when showTimes is false it does the same to timesLayout. The true branches go straight to the texts and never set VISIBLE. That is harmless for a single pass, but it means that even running the same code again with the flag turned on would fill in a text inside a block that stays hidden. Any later update has to set visibility in both directions.

I want two public methods, setWinInfo and setTimes, each taking the flag together with its values. Passing them together matches how the constructor takes them and avoids a state where a block is switched on with nothing new to say. The simplest implementation would be to store the values and call updateViews again, but that reapplies the ad name, the optional image and the buttons as well, none of which has changed. I prefer to divide updateViews at its existing seams, so that the points block, the count block and the buttons each have their own private method. updateViews then calls them in the order in which they run today, and each new method calls only the part it concerns.

Adding a setter per string would be another option, and so would making the private strings package-visible like the flags. The first spreads one visible change over several calls, and the second keeps the present trap in which a plain assignment silently does nothing once onCreate has run. The two flags keep their visibility so that existing code in the package still compiles, and their comment should now point to the methods for later changes.

Timing needs care. Before onCreate the view fields are null, so a call at that point must only store the values and let onCreate apply them in its usual pass. Checking winLayout or timesLayout for null answers that question directly, without a separate state flag. Once the views exist, the methods write to them immediately, so they belong on the UI thread like any other view access, and their comments should say so.

Empty values need a definite rule. Today a null or empty times simply skips the setText call. If the new methods stored an empty string, the outcome would depend on timing: before onCreate it would wipe the constructor's value and leave the layout's text, while afterwards it would leave the last number on screen. Ignoring an empty argument and keeping the earlier value gives one answer in both cases. It also lets a caller hide a block with setTimes(false, null) and later bring it back with the old number.

Take a dialog built with showTimes true and times "3". It shows 3, and under the present code nothing can turn that into 2 once it is created. With setTimes(true, "2") the stored value becomes "2", timesLayout is set to VISIBLE and timesView reads 2. Now take one built with showTimes false. At present, assigning showTimes = true after creation leaves timesLayout at GONE. With setTimes(true, "2") the block appears with 2 in it.

For existing callers the constructor signature is untouched. BoBingMainActivity builds its dialog with the points block switched on and needs no change. The one difference in the first pass is that an enabled block is now explicitly set to VISIBLE. The layout probably leaves both blocks visible already, since otherwise the true flags could never have shown them, but that is worth a glance in the layout resource.

Tests should cover each method on both sides of onCreate: values set beforehand appear at first show, and values set afterwards appear at once. They should also pin hiding and then showing a block, an empty argument keeping the earlier number, and setTimes leaving the points block alone. A dialog on which neither method is called should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless dialog whose content is fixed when it is built: an ad name and an optional
- * image, a win type, optional points lines, an optional remaining-count line, and either a pair of
- * buttons or a single button. The constructor only stores the values. onCreate inflates the
- * layout, looks up every view and then calls updateViews, which applies the stored values. The
+ * Shows a titleless dialog with an ad name and an optional image, a win type, optional points
+ * lines, an optional remaining-count line, and either a pair of buttons or a single button. The
+ * constructor only stores the values. onCreate inflates the layout, looks up every view and then
+ * calls updateViews, which applies the stored values. The points lines and the remaining-count
+ * line can be replaced later through setWinInfo and setTimes; the rest is fixed when built. The
  * only click handling attached here is through the listeners passed to the constructor.
  */
 package com.calmevio.putianapp.activity.bobing;
@@ -48,7 +49,8 @@
 	private String winType;
 	/**
 	 * showWinInfo and showTimes are package-visible, unlike the other fields, so other classes in
-	 * this package can change them before onCreate applies them.
+	 * this package can change them before onCreate applies them. After that a plain assignment
+	 * does not reach the screen; use setWinInfo and setTimes instead.
 	 */
 	boolean showWinInfo;
 	private String winJifen;
@@ -95,6 +97,38 @@
 		this.otherListener = otherListener;
 	}
 	
+	/**
+	 * Replaces the points values and shows or hides their block, before or after onCreate. An
+	 * empty value keeps the one given earlier. Call it on the UI thread once the dialog is created.
+	 */
+	public void setWinInfo(boolean showWinInfo, String winJifen, String totalJifen) {
+		this.showWinInfo = showWinInfo;
+		if(!TextUtils.isEmpty(winJifen)){
+			this.winJifen = winJifen;
+		}
+		if(!TextUtils.isEmpty(totalJifen)){
+			this.totalJifen = totalJifen;
+		}
+		// The views exist only once onCreate has run; until then storing the values is enough.
+		if(winLayout != null){
+			updateWinInfo();
+		}
+	}
+	
+	/**
+	 * Replaces the remaining count and shows or hides its block, under the same rules as
+	 * setWinInfo.
+	 */
+	public void setTimes(boolean showTimes, String times) {
+		this.showTimes = showTimes;
+		if(!TextUtils.isEmpty(times)){
+			this.times = times;
+		}
+		if(timesLayout != null){
+			updateTimes();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +171,16 @@
 			// 更新中奖类型
 			winTypeView.setText(winType);
 		}
+		updateWinInfo();
+		updateTimes();
+		updateButtons();
+	}
+	
+	private void updateWinInfo(){
 		//是否显示中奖情况
 		if(showWinInfo){
+			// An earlier pass may have hidden the block.
+			winLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(winJifen)){
 				//更新本次获取积分
 				winJifenView.setText(winJifen);
@@ -150,14 +192,21 @@
 		}else{
 			winLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	private void updateTimes(){
 		//是否显示剩余次数
 		if(showTimes){
+			timesLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(times)){
 				timesView.setText(times);
 			}
 		}else{
 			timesLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	private void updateButtons(){
 		//是否显示按钮
 		if(showButtons){
 			//显示confirm和other按钮
